The clear cross only half-behaves like a button. Once the cross is pressed, the drag handling never runs, so dragging off and back gives no feedback: the pressed look stays put until release. Entering the field over the cross shows the arrow cursor but not the hover icon. The cursor stays an arrow after a click clears the text. Any mouse button arms and fires the cross. The last pixel column and row are not treated as part of the field. The cross should follow the pointer through the whole press, react only to the left button, and use one definition of where it sits.

The field tracks three flags for the cross: mouseInside, mouseOnCross and pressedOnCross. The mouse adapter sets the first two. processMouseEvent sets the third, and the border creator reads all three to pick the cross icon. The trouble is in how these pieces meet during a press. When a press lands in the cross zone, processMouseEvent sets pressedOnCross and returns before super. From then on, processMouseMotionEvent returns early for every motion event while pressedOnCross is true. The mouseDragged handler is written to follow the pointer during a cross press: it switches mouseOnCross when the pointer leaves or returns. It can never run in that state, because its first test is "if (!pressedOnCross) return" and the motion override already swallows every drag while the flag is set. That branch is dead code, and the comment above it describes behaviour the field does not have.

Here is what a user sees today on a 200-pixel field with a 16-pixel icon, where the zone is x > 182. Hovering at x = 190 sets mouseOnCross. Pressing there shows the pressed icon. Dragging to x = 50 changes nothing, because no drag event gets through, so the pressed icon stays lit. Releasing at x = 50 does not clear, which is correct, but the user had no sign that letting go there would abandon the clear. An ordinary button shows its normal look as soon as the pointer leaves it while held.

There are smaller inconsistencies on the way. mouseEntered works out the zone only to choose the cursor and leaves mouseOnCross false, so entering straight over the cross gives the arrow but the plain icon, and the hover icon waits for the first move. The release that clears the text sets pressedOnCross to false and refreshes the border. It leaves mouseOnCross true and the cursor an arrow, though the cross has just disappeared with the text. Both the press and the release test against a rectangle one pixel smaller than the component. A press at x = 199 in a 200-pixel field therefore counts as outside the cross and goes to the text UI, while mouseMoved at x = 199 shows the hover icon. The same threshold expression is written out five times, and the copies disagree on whether containment is tested at all.

Any button also arms the cross. A right press at x = 190 sets pressedOnCross and swallows the event, and a right release there clears the text. If the left button is held on the cross and the right button goes down and up, the right release clears, because the release branch does not look at which button was released.

I don't want to bolt more special cases onto each handler. I want one hit test and one state update. isOverCross(Point) answers "is this point on the cross": the cross must be shown, the point must be inside the component by contains(), and x must be greater than getWidth() minus the icon width minus 2. Using contains() gives the full component area, so x = 199 now counts for presses just as it already does for hover. The zone's left edge stays exactly where it was.

updateCrossState(inside, onCross) stores the two pointer flags and picks the cursor. The arrow shows over the cross or for the whole of a held cross press, and the text cursor shows otherwise. Then it rebuilds the border. Every handler that now repeats "set flags, pick cursor, refreshBorder" becomes one call. mouseEntered and mouseMoved pass isOverCross of the event point, so entering over the cross shows the hover icon at once. mouseExited passes false and false, which gives the text cursor and no cross, as it does today.

I considered simply letting motion events reach the adapter during a cross press so the existing mouseDragged branch comes alive. The motion override exists for a good reason, though: super.processMouseMotionEvent would hand the drag to the text UI, and it would start a selection from wherever the caret was. So drags of a cross press stay withheld from listeners and the text UI. The override passes them to a small trackCrossPress(MouseEvent) instead. It treats the pointer as inside when the event is not an exit and contains() holds, and as on the cross when it is also inside the zone. mouseDragged in the adapter then only ever sees drags that began in the text, so it keeps just the text cursor line, and its comment says so.

Enter and exit events during a cross press are dropped today, and the release branch patches mouseInside afterwards. I send them through trackCrossPress as well, still without calling super, so listeners see no more than they do now. Dragging out of the field while held now removes the cross, because the border creator draws nothing when mouseInside is false. Coming back shows the plain cross, and the pressed icon returns only over the cross. The border creator needs no change. Its rules for pressed, hover and plain icons already give exactly this once the flags are kept current.

processMouseEvent becomes a switch on the event id. A press while a cross press is held is dropped, which covers a second button. A press with getButton() equal to BUTTON1 on the cross arms the cross and returns before super, as now. I use getButton() rather than a modifiers test on purpose. During a release of the right button while the left is still held, the extended modifiers still carry the button-1 mask, so a modifiers test would treat that release as a left release and fire the clear.

A release while armed is ignored unless it is the left button. A left release clears through escapeAction when the pointer is on the cross, and in that case it returns without super, as it does now. After the clear, showCross has gone false through the document listener, so isOverCross gives false, mouseOnCross drops and the text cursor comes back. A left release anywhere else abandons the press and falls through to the common path.

The common path for every other release updates the state from the pointer and calls super, as before. The one change is that mouseOnCross and the cursor now reflect the real position instead of being forced to false and to the text cursor. A release over the cross after a text drag therefore shows the hover icon and arrow straight away instead of after the next move. Clicks that arrive while a cross press is held are still dropped.

The java.awt.Component and java.awt.Rectangle imports existed only for the shrunken rectangle, and they go away. java.awt.Point is needed for the new hit test. The header comment, the javadoc of pressedOnCross, the comments in the two process overrides and the one in the adapter all describe the old gesture handling. Each is rewritten to say what the code now does. The zone arithmetic example moves onto isOverCross.

Taking the earlier example again. Hovering at x = 190, pressing, dragging to x = 50 and releasing now gives the pressed icon, then the plain cross at x = 50, then no clear. Dragging back to x = 190 before releasing shows the pressed icon again, and that release clears and returns the text cursor. A right press at x = 190 now reaches super and the listeners. A left press at x = 199 now arms the cross instead of moving the caret.

The subclass that replaces build and decorate keeps its own adapter and border. The new motion and enter/exit tracking still runs for it through the process overrides and refreshBorder. That probably suits it, since its handlers read the same flags, but it is worth a look. Tests should pin down several things. The drag sequence above should give the right flag values after each event. x = 199 should arm the cross. Right-button presses and releases should neither arm nor clear. Entering over the cross should set mouseOnCross. The cursor should be the text cursor after a clear.

@@ -2,7 +2,9 @@
  * A text field that shows a filter icon on the left while unfocused and, once the mouse is inside
  * and there is text, a cross on the right that clears the text when clicked. Clearing also works
  * through Escape. The mouse listeners and the overridden processMouseEvent update three flags:
- * mouse inside, over the cross, and pressed on the cross. The border creator reads these flags to
+ * mouse inside, over the cross, and pressed on the cross; processMouseMotionEvent follows the
+ * pointer while the cross is held, so the cross looks pressed only while the pointer is over it.
+ * The border creator reads these flags to
  * choose which cross icon to draw, and each change calls refreshBorder to rebuild the whole
  * border. A document listener keeps showCross equal to "document not empty", and a caret listener
  * binds Escape only while text is present.
@@ -14,9 +16,8 @@
 import com.dalralix.ui.components.border.IconBorder;
 import com.dalralix.ui.laf.ResizableIcon;
 
-import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -46,8 +47,9 @@
     protected boolean mouseOnCross = false;
 
     /**
-     * Set by a press inside the cross zone and cleared on any release; while true, motion events
-     * and mouse events other than press and release skip the superclass handling.
+     * Set by a left-button press on the cross and cleared by the left-button release. While true
+     * the whole gesture belongs to the cross: drags, enters and exits only move the cross between
+     * its pressed and plain looks, and clicks and other buttons skip the superclass handling.
      */
     protected boolean pressedOnCross = false;
 
@@ -118,67 +120,66 @@
         setBorder(customBorderCreator.createBorder());
     }
 
+    /**
+     * Tells whether the point lies on the cross: the cross is shown, the point is inside the field
+     * and x > width − icon width − 2; for a 200-pixel field and a 16-pixel icon, that is x from
+     * 183 up to 199.
+     */
+    protected boolean isOverCross(Point p) {
+        return isShowCross() && contains(p)
+                && p.x > getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2;
+    }
+
+    /**
+     * Stores where the pointer is, picks the cursor to match and rebuilds the border. The arrow
+     * cursor shows over the cross and for the whole of a press that started on it.
+     */
+    protected void updateCrossState(boolean inside, boolean onCross) {
+        mouseInside = inside;
+        mouseOnCross = onCross;
+        if (onCross || pressedOnCross) {
+            setCursor(Cursor.getDefaultCursor());
+        } else {
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+        refreshBorder();
+    }
+
+    /**
+     * Follows the pointer while a press that started on the cross is held: the border shows the
+     * pressed icon while the pointer is over the cross, the plain cross elsewhere on the field and
+     * no cross once the pointer leaves the field.
+     */
+    protected void trackCrossPress(MouseEvent e) {
+        boolean inside = e.getID() != MouseEvent.MOUSE_EXITED && contains(e.getPoint());
+        updateCrossState(inside, inside && isOverCross(e.getPoint()));
+    }
+
     protected void decorate() {
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseEntered(java.awt.event.MouseEvent e) {
-                mouseInside = true;
-                mouseOnCross = false;
-                // The cross zone is x > width − icon width − 2; for a 200-pixel field and a
-                // 16-pixel icon, that is x > 182. Entering only sets the cursor here, and
-                // mouseOnCross stays false until the first move.
-                if (isShowCross() && e.getX() > CleanableTextField.this.getWidth()
-                        - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2) {
-                    CleanableTextField.this.setCursor(Cursor.getDefaultCursor());
-                } else {
-                    CleanableTextField.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                }
-                refreshBorder();
+                // Entering over the cross shows the hover icon at once instead of waiting for the
+                // first move.
+                updateCrossState(true, isOverCross(e.getPoint()));
             }
 
             @Override
             public void mouseExited(java.awt.event.MouseEvent e) {
-                mouseInside = false;
-                mouseOnCross = false;
-                refreshBorder();
+                updateCrossState(false, false);
+            }
+
+            @Override
+            public void mouseMoved(java.awt.event.MouseEvent e) {
+                updateCrossState(true, isOverCross(e.getPoint()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Drags of a press that started on the cross are followed in
+                // processMouseMotionEvent and never reach this listener, so a drag seen here
+                // started in the text: it keeps the text cursor and leaves the flags alone.
                 CleanableTextField.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            }
-
-            @Override
-            public void mouseMoved(java.awt.event.MouseEvent e) {
-                mouseInside = true;
-                mouseOnCross = false;
-                if (isShowCross() && e.getX() > CleanableTextField.this.getWidth()
-                        - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2) {
-                    mouseOnCross = true;
-                    CleanableTextField.this.setCursor(Cursor.getDefaultCursor());
-                } else {
-                    CleanableTextField.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                }
-                refreshBorder();
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                // A drag that did not start on the cross keeps the text cursor and leaves the
-                // flags alone.
-                if (!pressedOnCross) {
-                    CleanableTextField.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                    return;
-                }
-                CleanableTextField.this.setCursor(Cursor.getDefaultCursor());
-                // Dragging off the field while pressed drops the hover state, so the border shows
-                // the pressed icon only while the pointer is back over the cross.
-                if (!contains(e.getPoint())) {
-                    mouseOnCross = false;
-                } else if (isShowCross()
-                        && e.getX() > CleanableTextField.this.getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth()
-                                - 2) {
-                    mouseOnCross = true;
-                } else {
-                    mouseOnCross = false;
-                }
-                refreshBorder();
             }
         };
         addMouseListener(mouseAdapter);
@@ -252,53 +253,64 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) {
-            Component c = (Component) e.getSource();
-            // The rectangle is one pixel smaller than the component, so points on the last column
-            // or row, e.g. x = 199 in a 200-pixel field, do not count as inside.
-            Rectangle r = new Rectangle(0, 0, c.getSize().width - 1, c.getSize().height - 1);
-            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                // A press in the cross zone returns before super, so no listener or text UI sees
-                // it and the caret and selection stay put.
-                if (isShowCross() && r.contains(e.getPoint())
-                        && e.getX() > getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2) {
-                    pressedOnCross = true;
-                    refreshBorder();
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            // Presses of other buttons during a cross press are dropped. A left press on the cross
+            // returns before super, so no listener or text UI sees it and the caret and selection
+            // stay put.
+            if (pressedOnCross) {
+                return;
+            }
+            if (e.getButton() == MouseEvent.BUTTON1 && isOverCross(e.getPoint())) {
+                pressedOnCross = true;
+                updateCrossState(true, true);
+                return;
+            }
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            if (pressedOnCross) {
+                // Only the left release ends a cross press, and it clears the text only when the
+                // pointer is on the cross; released elsewhere, the press is abandoned.
+                if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
-            } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                // Clearing happens only when both the press and the release fell in the cross
-                // zone.
-                if (isShowCross() && r.contains(e.getPoint())
-                        && e.getX() > getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2) {
-                    if (pressedOnCross) {
-                        escapeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "escape"));
-                        pressedOnCross = false;
-                        refreshBorder();
-                        return;
-                    }
+                pressedOnCross = false;
+                if (isOverCross(e.getPoint())) {
+                    escapeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "escape"));
+                    // The text is gone, so the cross is hidden and the text cursor comes back.
+                    updateCrossState(true, isOverCross(e.getPoint()));
+                    return;
                 }
-                // Any other release resets the cross state and goes on to the normal handling. The
-                // exit swallowed during a press on the cross is made up for here.
-                CleanableTextField.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                mouseOnCross = false;
-                pressedOnCross = false;
-                mouseInside = contains(e.getPoint());
-                refreshBorder();
-            }
-        } else if (pressedOnCross) {
-            // While a cross press is active, enter, exit and click events are dropped; the release
-            // branch above restores mouseInside afterwards.
-            return;
+            }
+            // Any other release sets the cross state from where the pointer is and goes on to the
+            // normal handling.
+            updateCrossState(contains(e.getPoint()), isOverCross(e.getPoint()));
+            break;
+        case MouseEvent.MOUSE_ENTERED:
+        case MouseEvent.MOUSE_EXITED:
+            // During a cross press, entering and leaving the field only switch the cross between
+            // its looks; listeners do not see these events.
+            if (pressedOnCross) {
+                trackCrossPress(e);
+                return;
+            }
+            break;
+        default:
+            // Clicks that arrive while a cross press is held are dropped.
+            if (pressedOnCross) {
+                return;
+            }
+            break;
         }
         super.processMouseEvent(e);
     }
 
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
-        // Motion and drag events are withheld during a cross press, so the mouse adapter does not
-        // see them.
+        // Drags of a cross press are withheld from the listeners and the text UI, so no text gets
+        // selected; they only move the cross between its pressed and plain looks.
         if (pressedOnCross) {
+            trackCrossPress(e);
             return;
         }
         super.processMouseMotionEvent(e);
